The feed rules test checks paging with only one lower bound: the second item of the first page. It never shows that every bound works the same way, and it never checks what happens when the bound is the oldest item a reader has seen. In that case the feed should come back empty, not start again at the newest page. The empty-page check in the list-id test also runs the same query twice. The paging rule should be pinned down across the whole first page and at its end, and empty pages should be checked in one consistent way.

The paging test loads list 50 in channel 2, level 6, with a lower bound of 0. It then loads again with the second item's group id as the bound. It asserts that the next page holds `first.essays.size() - 2` items and that it opens with the third item's content. That covers exactly one bound. The rule it stands for is more general: whatever item the bound names, the next page holds what is older than it. One index does not show that. For example, an off-by-one that only appears for the first item, or an index-based cut that happens to agree at index 1, would go unnoticed.

The test also leaves out the end of the feed. A feed fragment pages by sending the group id of the last item it shows. So when the reader reaches the oldest item, the request carries that item's id. The query should return nothing. A bound of 0 already means "newest page", so it matters that a real bound at the tail does not behave like 0 and return the whole list again. Nothing checks that today.

There is also an awkward line in the list-id test. It checks that a channel list without its level sends no request, and it does this with `load(67, 2, 0, false).essays == null || load(67, 2, 0, false).essays.isEmpty()`. That runs the query twice, and the two halves read different results. I want one small helper, `isEmpty`, that treats an unset list and an empty list alike. That line can then use it, and the new end-of-feed test can reuse it. It sits next to `allIn`, which already deliberately returns false for an empty page, so the two read as a pair.

For the general rule, I keep the existing assertions for the second item as they are, including the content comparison. I add a loop over every index except the last. For bound index i, the next page must hold `size - i - 1` items, and its first item must be item i + 1. In the loop I compare items by `getGroupId()` rather than by `essay.mContent`. `allIn` skips items whose essay is null, which suggests such items can occur, and dereferencing `essay` for every index would then fail for the wrong reason. The group id is what the bound is built from anyway. Each assertion carries a message naming the bound index, so a failure points at the right item.

Take the ten-item first page the existing comment describes. With the bound at index 1, both the old and new lines expect 8 items starting at item 2. With the bound at index 0, the new loop expects 9 items starting at item 1, which nothing asserted before. At index 8 it expects a single item, item 9. The loop stops before index 9, because the last item belongs to the separate end-of-feed test.

That test loads the first page, takes its last item, and loads again with that item's group id as the bound. It asserts through `isEmpty` that nothing comes back. By the same arithmetic, `size - (size - 1) - 1` is 0, so this is the tail case of the loop's rule, kept apart so that a failure names the wrap-around directly. It probably relies on the items in list 50 carrying non-zero group ids. Otherwise a bound of 0 would ask for the newest page. Those ids are what the existing test already uses as a bound.

I considered letting the end-of-feed case run through the loop by extending it to the last index. But then `page.essays.get(0)` would throw on an empty or null list instead of reporting a clear failure. Keeping it separate also lets the test name say what it guards.

The header comment lists what the item query depends on, so I extend it to mention that a bound at the oldest item leaves an empty page. The `load` helpers, their signatures and every existing assertion stay as they are. The list-id check keeps the same condition, now evaluated on a single load.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules the feed's rows depend on, with no screen involved: how FeedTimeFormatter words
  * an item's age, and which items FeedQueryThread.loadEssays puts into a FeedListParams. The second
- * depends on the list id, channel, cache flag and lower bound. load builds the params as a feed
+ * depends on the list id, channel, cache flag and lower bound, and a bound at the oldest item
+ * leaves an empty page. load builds the params as a feed
  * fragment does and runs the query in line, so each test reads the filled params straight after.
  */
 package com.ss.android.essay.base.feed;
@@ -81,6 +82,11 @@
         return !q.essays.isEmpty();
     }
 
+    /** A page with no items, whether the query left the list unset or empty. */
+    static boolean isEmpty(FeedListParams q) {
+        return q.essays == null || q.essays.isEmpty();
+    }
+
     @Test
     public void theListIdPicksTheServersFeed() {
         AppTests.startServer();
@@ -89,7 +95,7 @@
         assertEquals("Pets", channel.channel.name);
         assertTrue(allIn(load(67, 2, 6, false), 2));
         // a channel list without its level sends no request
-        assertTrue(load(67, 2, 0, false).essays == null || load(67, 2, 0, false).essays.isEmpty());
+        assertTrue(isEmpty(load(67, 2, 0, false)));
         FeedListParams mixed = load(64, 0, 0, false);
         assertFalse(allIn(mixed, 2));
         // The mixed list holds other channels' items too, so it is larger than the category 2
@@ -126,5 +132,23 @@
         FeedListParams next = load(50, 2, 6, false, first.essays.get(1).getGroupId());
         assertEquals(first.essays.size() - 2, next.essays.size());
         assertEquals(first.essays.get(2).essay.mContent, next.essays.get(0).essay.mContent);
+        // The same holds for every bound short of the last item: the bound at index i leaves the
+        // items after it, starting at item i + 1.
+        for (int i = 0; i < first.essays.size() - 1; i++) {
+            FeedListParams page = load(50, 2, 6, false, first.essays.get(i).getGroupId());
+            assertEquals("bound at item " + i, first.essays.size() - i - 1, page.essays.size());
+            assertEquals("bound at item " + i, first.essays.get(i + 1).getGroupId(),
+                    page.essays.get(0).getGroupId());
+        }
+    }
+
+    @Test
+    public void theOldestItemShownLeavesNoNextPage() {
+        AppTests.startServer();
+        FeedListParams first = load(50, 2, 6, false);
+        FeedItem oldest = first.essays.get(first.essays.size() - 1);
+        // Nothing in the channel is older than its last item, so paging past it comes back empty
+        // rather than wrapping round to the newest page.
+        assertTrue(isEmpty(load(50, 2, 6, false, oldest.getGroupId())));
     }
 }
